Ending a session is fragile and leaves little trace. If notifying listeners or any cleanup step throws, the remaining steps are skipped, and calling close again does nothing because the session already counts as closed. The heartbeat or platform connection can then stay alive for good. Every cleanup step should be tried whatever happens to the others, with the first failure still reaching the caller.

Code holding the session object should also be able to find out whether it was closed or lost, when it ended, and to wait, with a time limit, until cleanup has run.

A session ends in one of two ways: the client calls close, or connectionDown runs because the platform stopped answering. Both go through markClosed, which clears the open flag and reports whether it was set. The winner sends its event and then calls shutdown, which stops the heartbeat, closes the platform connection, shuts the event broker down and drops two references. The order is sensible and the flag guarantees a single run.

The weakness is that the flag is cleared before any of that work, and the work is a straight run of calls with nothing to catch a failure. If sendEvent throws, shutdown never starts. If heartbeat.stopHeartbeat throws, platformConnection.close is never reached. In each case open is already false, so a later close gets false from markClosed and does nothing. The one-shot guard that prevents double cleanup also makes a partial cleanup permanent.

Take a client that calls close while platformConnection.close throws an IllegalStateException. Under the present lines the SessionCloseEvent goes out, the heartbeat is asked to stop, and then the exception leaves shutdown. The event broker is not shut down, and heartbeat and connectionProps keep their values. A second close returns quietly and repairs nothing. With the new lines the same call still throws that IllegalStateException, but only after the broker has been shut down and both references are null.

A worse case is a listener failure that escapes sendEvent. Today neither the heartbeat nor the connection is touched, so the thread keeps pinging on behalf of a session that reports itself as not open. Whether the broker lets a listener's exception through still has to be checked, but this class should not depend on the answer. Giving the notification its own try block settles it for both ways of ending.

I consider nested try/finally blocks first, since they are the shortest way to run every step. Their drawback is that a later exception replaces an earlier one. Today the caller gets the first failure, because it stops everything after it, and that is usually the one that explains the trouble. So I collect failures instead: each step catches Throwable, firstFailure keeps the earliest, and it is thrown once all steps are done. The present shutdown calls these methods without declaring or catching anything, so they have no checked exceptions, and splitting the rethrow into Error and RuntimeException is enough.

Another option is to set the flag back to open when a step fails, so that close can be retried. I reject it. The retry would send a second event, or a session closed by the client could later be announced as lost. It would also make isOpen return true for a session whose connection may already be gone. Trying everything once keeps the promise that at most one of SessionCloseEvent and SessionLostEvent is sent.

The second need comes from the flag being a plain boolean. After the end, isOpen returns false and that is all the session can say. A deliberate close and a lost platform look the same to code that was not registered as a listener at that moment. An application that wants to reconnect after a loss, but not after a logout, needs exactly that distinction. I therefore replace the flag with a small state: new, open, closed or lost. Four int constants do the job and match the plain style of the class. Close and connectionDown each pass the state they lead to into markEnded.

The meaning of isOpen does not move. It is true only in the open state, which is reached at the same point of construction as before, just ahead of heartbeat.start. The initial state takes the place of the initial false, so a call to connectionDown before that point is still ignored, and one after it finds the session open. ClientHeartbeat calls session.connectionDown() when it holds a session, and that call keeps its signature and its effect.

As a second example, let a ping fail on an open session and let the client call close a moment later. Today connectionDown wins, listeners get a SessionLostEvent, and isOpen gives false; the later close is a no-op. With the new lines the same event goes out and the later close is still a no-op, but isLost now gives true and getTimeEnded gives the moment the loss was noticed. With the order reversed, isLost stays false, because markEnded refuses to leave the closed state.

The time deserves some care. It is written inside markEnded before the state changes, and the state is volatile, so a reader that sees an ended state also sees the matching time. That is why timeEnded itself need not be volatile, and why getTimeEnded reads the state first and returns null for a session that has not ended. The value comes from the client's clock, whereas getTimeCreated is documented as a server date. Subtracting one from the other can therefore be off by the difference between the clocks, and the comment on the new method says where its value comes from.

Waiting answers a different question from isOpen, which turns false before the first listener is told. An application that wants to exit or reopen only after the old connection has been dealt with has nothing to look at today. A CountDownLatch from the standard library suits this, since it opens once and never closes again. It is released after the last step and before any failure is rethrown, so waiters are let go even when the cleanup went badly. True therefore means that every step has been tried, not that every step succeeded.

There is one trap with waiting. The cleanup starts only after sendEvent returns, so a listener that waits inside its own callback can hold up the very thing it waits for, at least if events are delivered on the calling thread, which is probably the case here. The timeout keeps that from lasting forever, and the comment on awaitEnd warns against it. A timeout of zero or less turns the call into a simple check. I do not make the second close wait, because it is documented as ignored and returning at once is what callers have now.

Several comments speak of the open flag by name: in the constructor, in connectionDown, around shutdown and at the session info getters. They have to follow the state, or they would describe a field that is gone. The new methods sit on this class and not on the BrabeLiaSession interface, so code that only knows the interface cannot call them without a cast. Extending the interface would affect any other implementation, and that is better decided separately.

Tests should pin down the failure paths first. With a platform connection whose close throws, the exception must reach the caller, awaitEnd with zero must return true, and isOpen must be false. With two failing steps the first exception must be the one thrown. After close, isLost is false and getTimeEnded is not null; after connectionDown, isLost is true and a following close sends no further event. On an open session getTimeEnded is null and awaitEnd with a short timeout returns false.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the implementation class for a {@link com.brabelia.api.BrabeLiaSession}. It is constructed with
@@ -36,6 +38,11 @@
  * continually ensures that the client connection is still valid. Listeners may be registered
  * on the session to be notified of session events.
  * <P>
+ * A session ends once, either because the client closes it or because the connection to the
+ * platform is lost. Both ways run the same cleanup, every step of which is tried even when an
+ * earlier one fails. Afterwards {@link #isLost}, {@link #getTimeEnded} and {@link #awaitEnd}
+ * tell how and when the session ended and whether the cleanup has run.
+ * <P>
  * This class also provides utility methods for getting release information on the
  * current platform.  It does this by getting the information
  * from the server, so make sure the server is up and not suspended.
@@ -44,11 +51,20 @@
     
     private String appServer;
     
-    /**
-     * Set true only at the end of construction and set false once, by close or connectionDown. It
-     * keeps shutdown from running twice.
-     */
-    private volatile boolean open = false;
+    /** The session is still being constructed. */
+    private static final int STATE_NEW = 0;
+    /** The session can be used by the client. */
+    private static final int STATE_OPEN = 1;
+    /** The session was ended by a call to {@link #close close()}. */
+    private static final int STATE_CLOSED = 2;
+    /** The session was ended because the connection to the platform failed. */
+    private static final int STATE_LOST = 3;
+    
+    /**
+     * Becomes STATE_OPEN only at the end of construction and leaves it once, for STATE_CLOSED or
+     * STATE_LOST. It keeps the cleanup from running twice.
+     */
+    private volatile int state = STATE_NEW;
     
     private PlatformConnection platformConnection;
     /**
@@ -57,6 +73,15 @@
     private ClientHeartbeat heartbeat;
     private BrabeLiaEventBroker eventBroker;
     private Properties connectionProps;
+    /**
+     * Client time in milliseconds at which the session ended. It is written before the state
+     * leaves STATE_OPEN, so a reader that sees an ended state also sees the time.
+     */
+    private long timeEnded;
+    /**
+     * Released when the cleanup of an ended session has run, whether or not a step of it failed
+     */
+    private final CountDownLatch cleanupDone = new CountDownLatch(1);
     
     /**
      * Construct a BrabeLiaSessionImpl using the given platform connection and
@@ -74,10 +99,10 @@
         this.platformConnection = platformConnection;
         this.eventBroker = new BrabeLiaEventBroker(new SynchEventBroker());
         // The heartbeat receives this reference before the constructor finishes but is started
-        // only after open is true. A ping that fails right away therefore reaches connectionDown
-        // with open already set.
+        // only after the state is STATE_OPEN. A ping that fails right away therefore reaches
+        // connectionDown with the session already open.
         this.heartbeat = createClientHeartbeat(platformConnection);
-        open = true;
+        state = STATE_OPEN;
         // Start the heartbeats ...
         heartbeat.start();
     }
@@ -108,12 +133,10 @@
      * called by the {@link ClientHeartbeat} thread.
      */
     void connectionDown() {
-        // The open check makes this a no-op after close, so a late heartbeat failure sends no
-        // SessionLostEvent for a session that is already closed.
-        if ( markClosed() ) {
-            sendEvent(new SessionLostEvent(this,this));
-            // Listeners are notified first, because eventBroker.shutdown follows inside shutdown.
-            shutdown(); // do this after notification
+        // The state check makes this a no-op after close, so a late heartbeat failure sends no
+        // SessionLostEvent for a session that is already closed, and isLost stays false for it.
+        if ( markEnded(STATE_LOST) ) {
+            endSession(new SessionLostEvent(this,this));
         }
     }
     
@@ -243,42 +266,84 @@
     /**
      * Close the session represented by this API session. Simply closes ALL the resources that
      * obtained from this session and stops the Heartbeat thread.  This method can be called multiple times,
-     * and the second and following invocations are simply ignored.
+     * and the second and following invocations are simply ignored.  They return at once, even while
+     * the first one is still cleaning up.
+     * <P>
+     * A cleanup step that fails does not keep the remaining steps from running.  The first failure
+     * is thrown to the caller once all steps have been tried.
      */
     public void close() {
-        if ( markClosed() ) {
-            // SessionCloseEvent goes out before shutdown. Because close and connectionDown each
-            // clear open first, a session sends at most one of SessionCloseEvent and
-            // SessionLostEvent.
-            sendEvent(new SessionCloseEvent(this,this));
-            shutdown();
-        }
-    }
-    
-    /**
-     * Clears the open flag and returns whether it was set, as one atomic step.
-     */
-    private synchronized boolean markClosed() {
-        boolean wasOpen = open;
-        open = false;
-        return wasOpen;
-    }
-    
-    /**
-     * Invoked by {@link #close close()} to clean up resources associated with this
-     * connector.
-     */
-    private void shutdown() {
-        // Stop the heartbeat
-        heartbeat.stopHeartbeat();
-        // Stop is requested before the connection closes. A ping failing after the close would
-        // lead back to connectionDown, which the cleared open flag turns into a no-op.
-        platformConnection.close();
-        eventBroker.shutdown();
-        // shutdown must run at most once, since heartbeat is null afterwards; close and
-        // connectionDown ensure this through the open flag.
+        // Because close and connectionDown each leave STATE_OPEN first, a session sends at most
+        // one of SessionCloseEvent and SessionLostEvent.
+        if ( markEnded(STATE_CLOSED) ) {
+            endSession(new SessionCloseEvent(this,this));
+        }
+    }
+    
+    /**
+     * Moves an open session to the given ended state and records the time, as one atomic step.
+     * @param endedState either STATE_CLOSED or STATE_LOST
+     * @return <code>true</code> if the session was open until now and has to be cleaned up
+     */
+    private synchronized boolean markEnded(int endedState) {
+        if ( state != STATE_OPEN ) {
+            return false;
+        }
+        timeEnded = System.currentTimeMillis();
+        state = endedState;
+        return true;
+    }
+    
+    /**
+     * Notifies the listeners and then cleans up the resources of a session that has just ended.
+     * Every step is tried even if an earlier one fails, because the state no longer lets
+     * another call make up for a skipped step.
+     * @param event the event that tells the listeners how the session ended
+     */
+    private void endSession(BrabeLiaEvent event) {
+        Throwable failure = null;
+        try {
+            // Listeners are notified first, because the event broker is shut down below.
+            sendEvent(event);
+        } catch ( Throwable e ) {
+            failure = e;
+        }
+        try {
+            // Stop is requested before the connection closes. A ping failing after the close would
+            // lead back to connectionDown, which the ended state turns into a no-op.
+            heartbeat.stopHeartbeat();
+        } catch ( Throwable e ) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            platformConnection.close();
+        } catch ( Throwable e ) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            eventBroker.shutdown();
+        } catch ( Throwable e ) {
+            failure = firstFailure(failure, e);
+        }
+        // endSession must run at most once, since heartbeat is null afterwards; close and
+        // connectionDown ensure this through markEnded.
         heartbeat = null;
         connectionProps = null;
+        cleanupDone.countDown();
+        // None of the steps declares a checked exception, so a failure is one of these two.
+        if ( failure instanceof Error ) {
+            throw (Error)failure;
+        }
+        if ( failure != null ) {
+            throw (RuntimeException)failure;
+        }
+    }
+    
+    /**
+     * Picks the failure to report: the earlier one, if there is one, and otherwise the latest.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        return earlier != null ? earlier : latest;
     }
     
     /**
@@ -287,7 +352,30 @@
      * @return <code>true</code> if the client application can use this session.
      */
     public boolean isOpen() {
-        return this.open;
+        return state == STATE_OPEN;
+    }
+    
+    /**
+     * Returns <code>true</code> if this session ended because the connection to the platform
+     * failed, and <code>false</code> if it is open or was closed by the client.
+     * @return <code>true</code> if the session was lost rather than closed
+     */
+    public boolean isLost() {
+        return state == STATE_LOST;
+    }
+    
+    /**
+     * Waits until this session has ended and its cleanup has run, or until the timeout elapses.
+     * An event listener should not wait here, because the cleanup only starts after the
+     * listeners have been notified.
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the
+     * method only checks
+     * @return <code>true</code> if the session has ended and every cleanup step has been tried;
+     * <code>false</code> if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        return cleanupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -308,7 +396,8 @@
      * @return the BrabeLia SessionID object
      */
     public SessionID getSessionID() throws InvalidSessionException, BrabeLiaComponentException {
-        // These getters delegate straight to platformConnection without consulting open.
+        // The getters of session info delegate straight to platformConnection without consulting
+        // the state.
         return platformConnection.getSessionInfo().getSessionID();
     }
     
@@ -320,6 +409,19 @@
         // getTimeCreated is taken as milliseconds since the epoch and wrapped in a new Date for
         // each call.
         return new Date(platformConnection.getSessionInfo().getTimeCreated());
+    }
+    
+    /**
+     * Obtain the timestamp of when this session was closed or lost, taken before its cleanup
+     * starts.  Unlike the time of creation it is read from the clock of the client.
+     * @return the client date when this session ended, or null if it has not ended
+     */
+    public Date getTimeEnded() {
+        int current = state;
+        if ( current != STATE_CLOSED && current != STATE_LOST ) {
+            return null;
+        }
+        return new Date(timeEnded);
     }
     
     /**
